The start-up tests claim to check what the user sees, but several checks also accept things that are not on screen. The home-tab wait searches the whole window, so the goods name sitting in a hidden view would end it. The advert waits only ask whether the image view holds a drawable, not whether it is visible. The update check passes for any latest dialog, shown or not. The third advert launch never checks that the advert stayed away. These checks should pass only for what is actually shown.

The tests in this class all follow the same pattern: launch a screen, run the looper until some view state appears, and assert on it. The header comment and the test comments describe those states as things the user sees: the home tab "shows" a goods name, the advert "shows", the update is "offered". The conditions behind them are looser than that. Each one asks whether a piece of data exists somewhere in the view tree, not whether it is on screen.

The clearest case is hasText. It is a depth-first walk from the decor view that returns true for any TextView whose text equals the given string. It never looks at visibility. The comment above the home-tab wait says the wait ends once a TextView "on the home tab" shows "无线充电器", but the walk covers the whole window. The main screen probably keeps several tabs in one window and hides the inactive ones. If any hidden part holds a TextView with that goods name, the wait ends before the home tab has drawn anything. For example, take a GONE container whose child TextView reads "无线充电器", with the home tab still empty. The present hasText returns true when it reaches that child. The comment and the test's intent both say it should return false.

The advert waits have the same gap. waitForStill in both advert tests waits on iv_advert's getDrawable() != null. A drawable can be set on an image view whose own visibility, or a parent's, is GONE or INVISIBLE. The splash could load the image and never reveal it, and the test would still treat the advert as shown and go on to check the countdown. So an iv_advert holding a drawable inside an INVISIBLE parent passes today, and it should not.

The update test waits for ShadowDialog.getLatestDialog() != null and then reads the message. Robolectric records a dialog as latest once it has been shown. The check does not ask whether it is still showing. If the main screen showed it and dismissed it again at once, the test would pass without anything being offered. The message TextView is also not checked for visibility; an AlertDialog hides that view when it has no message.

The last gap is in advertCountsDownThenOpensMainAndShowsAtMostTwice. Its comment says the third launch gets no advert, but the loop only checks that the countdown text is empty afterwards. An empty countdown alone does not prove the image was never shown. The splash might put the image up and skip the countdown, and the test would not notice. The "at most twice" in the test's name depends on that third launch.

For hasText, the fix is to stop at any view whose visibility is not VISIBLE and return false for it and its whole subtree. Since the walk starts at the decor view and descends, pruning at the first hidden view has the same effect as asking isShown for every TextView it reaches. It costs nothing, because hidden subtrees are no longer walked. With the GONE container from before, the walk now stops at the container and never reaches the child. The wait keeps running until a visible TextView on the shown tab carries the name. A TextView that is itself VISIBLE under all-VISIBLE parents still matches exactly as before. The comment above the home-tab wait must change, because it then describes something the code no longer does. The javadoc on hasText must say that hidden views are skipped.

For the advert, I want one predicate used in all three places: both waits and the third-launch check. It returns true only when the image view holds a drawable and it and every ancestor up to the root report VISIBLE. I considered View.isShown(), since it says almost the same thing. It also depends on the view being attached to a window. That is probably true for a launched splash, but it is an assumption about how launchApp sets up the activity. Walking getParent() myself mirrors the pruning in hasText and needs no such assumption. Both helpers then mean the same thing by "shown". The walk ends when getParent() is no longer a View, which happens at the view root or for a detached view.

For the advert loop, I take iv_advert into a local next to the countdown. The wait becomes a check that the advert is shown. After next(splash) on the third launch, the test asserts that it was not shown, which needs assertFalse as a new static import. The third launch runs no wait before next(splash), so the advert reply may or may not have arrived by then. Either way, the splash must not show an advert the third time, so the assertion holds whatever the timing. On launches one and two nothing changes after the wait: the countdown still has to reach "1秒" and end at "0秒".

In the tapping test, the wait uses the same predicate. The tap and the countdown assertion stay as they are. Tapping an advert that was never visible would be a meaningless check, so that wait matters here too.

For the dialog, the wait condition becomes a latest dialog that exists and isShowing(). After the wait, the test also asserts isShowing() again and that the message TextView is VISIBLE, before comparing its text to "修复若干问题". The extra isShowing() after the wait is not redundant. waitFor lets the looper run, and between the condition turning true and the read of the message, a dismiss could in principle sneak in. Asserting it again pins the state the text comparison rests on.

None of this touches the app, the server store or the helpers from AppTestSupport. launchApp, launch, next, waitFor, waitForStill, advance and tap are called exactly as before. The settings preference checks in the first test stay as they are, since preferences have no notion of being shown. The scan test checks started intents, not views, so it stays as it is. The header comment gains a sentence saying that view checks rest on visibility, so the next test written here follows the same rule.

Every change tightens a check; none loosens one. A run where the app behaves as the comments say still passes. The home tab shows the name in a visible TextView, the advert is visible with its drawable, the dialog is up with its message, and the third splash shows no advert. A run that passes today only through hidden state now keeps waiting until the wait's own limit and fails there. That failure is what these tests exist to catch.

One edge remains for the image predicate: an ImageView whose drawable is set but whose parent chain ends without ever reaching a non-View parent cannot exist. getParent() of a view is either null, a ViewGroup or a ViewRootImpl-like parent, so the loop always ends. A null image view would throw inside the predicate. That is the same behaviour the present code has when it calls getDrawable() on a missing view, so I add no guard for it.

@@ -5,7 +5,10 @@
  * time, while waitForStill holds it still so that the splash's two-second fallback cannot fire
  * before a reply arrives. advance then moves the delayed posts on explicitly. The advert tests set
  * isFirst to false in "Launcher" beforehand, and their splash then goes to the main screen rather
- * than the guide.
+ * than the guide. Checks on views rest on what is shown: hasText skips every view that is not
+ * visible along with its children, and showsImage needs a visible image with a drawable, so
+ * text in a hidden part of the window or an image that was loaded but never revealed cannot end
+ * a wait.
  */
 package com.garnoza.a37e_mall;
 
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,8 +55,9 @@
         // The settings reply saved by the splash is still stored after the splash and the guide
         // have gone.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("Setting", 0).getString("index", "").contains("\"code\":1"));
-        // hasText walks the whole window, so the wait ends once any TextView on the home tab shows
-        // exactly that goods name.
+        // hasText walks the window but skips every view that is not visible together with its
+        // children, so a hidden part of the window cannot end the wait with the same goods name;
+        // the wait ends only once a shown TextView carries exactly that text.
         waitFor("the home tab's goods", () -> hasText(main.getWindow().getDecorView(), "无线充电器"));
 
         // A second launch in the same test goes straight to the main screen, so the guide shows
@@ -75,15 +80,22 @@
         for (int launch = 1; launch <= 3; launch++) {
             Activity splash = launchApp();
             TextView countdown = splash.findViewById(R.id.tv_countdown);
+            android.widget.ImageView advert = splash.findViewById(R.id.iv_advert);
             if (launch < 3) {
-                // the advert shows only if its reply and image come before the splash's two-second fallback
-                waitForStill("the advert", () -> splash.<android.widget.ImageView>findViewById(R.id.iv_advert).getDrawable() != null);
+                // the advert shows only if its reply and image come before the splash's two-second
+                // fallback, and only a visible image with its drawable counts as shown
+                waitForStill("the advert", () -> showsImage(advert));
                 // This uses waitFor, not waitForStill, because the countdown only ticks while the
                 // looper clock runs.
                 waitFor("the countdown", () -> "1秒".contentEquals(countdown.getText()));
             }
             assertTrue(next(splash) instanceof MainActivity);
             assertEquals(launch < 3 ? "0秒" : "", countdown.getText().toString());
+            if (launch == 3) {
+                // the third splash opens the main screen without ever showing the advert, whether
+                // or not its reply has come by then
+                assertFalse(showsImage(advert));
+            }
         }
     }
 
@@ -93,7 +105,7 @@
         server.store().setAdvert("", server.url() + "/img/advert.png");
         Activity splash = launchApp();
         TextView countdown = splash.findViewById(R.id.tv_countdown);
-        waitForStill("the advert", () -> splash.<android.widget.ImageView>findViewById(R.id.iv_advert).getDrawable() != null);
+        waitForStill("the advert", () -> showsImage(splash.<android.widget.ImageView>findViewById(R.id.iv_advert)));
         waitFor("the countdown", () -> "2秒".contentEquals(countdown.getText()));
         tap(splash, R.id.iv_advert);
         assertTrue(next(splash) instanceof MainActivity);
@@ -108,9 +120,15 @@
         // Starting MainActivity directly skips the splash, so only the main screen's version check
         // runs.
         launch(new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // a dialog that was dismissed again does not count as offered, so the wait asks for one
+        // that is still showing
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("修复若干问题", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("修复若干问题", message.getText().toString());
     }
 
     @Test
@@ -128,10 +146,14 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text equals the given string
-     * exactly; it returns false when none matches.
+     * Depth-first search of the shown part of the view tree for a TextView whose text equals the
+     * given string exactly. A view that is not visible is skipped together with its children,
+     * since nothing inside it is on screen; it returns false when no shown view matches.
      */
     private static boolean hasText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -144,4 +166,22 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the image is on screen with a picture: it holds a drawable, and it and every
+     * parent up to the root are visible, which is the same rule hasText applies on its way down.
+     */
+    private static boolean showsImage(android.widget.ImageView image) {
+        if (image.getDrawable() == null) {
+            return false;
+        }
+        View view = image;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return true;
+    }
 }
